The calculator types into the user's own form. If the IDV is blank, a "0" appears in it as soon as the field gains or loses focus or a depreciation value is selected. Pressing calculate does the same to a blank IDV, OD discount or cess. Anyone who then types next to that zero can end up with a figure ten times too large, and so a wrong premium. Blank amount fields should stay blank and still count as 0 in every calculation, with the current IDV still shown as "0". The manufacture year default should stay as it is.

The form treats a blank amount as zero, which is reasonable, but it does so by changing the widget. In the focus listener, the depreciation spinner listener and the calculate handler, an empty `idv` gets `setText("0")`, and the text is then read back and parsed. The discount field `dodp` and the cess field `otherSe` get the same treatment when calculate is pressed. The comment in the focus listener gives the reason: the zero is there so that `parseDouble` has a number to work on. That is a need of the parser, not of the person filling in the form.

The focus listener is the clearest case, because it does not look at `hasFocus`. Tapping an empty IDV field is itself enough to put a zero in it, just when the user is about to type. The spinner listener can get there even earlier, since Android also reports the initial selection of a spinner, so the field probably holds a zero before anyone has touched it.

Whether that zero does harm depends on where the cursor ends up. If the digits go after it, the text becomes "0500000", which still parses as 500000 and only looks odd. If they go before it, the text becomes "5000000", a valid number ten times the intended one. Nothing throws and nothing looks broken, so the error passes quietly into the current IDV, and the calculate handler rebuilds that same figure from the same text.

With 5 percent depreciation, an intended IDV of 500000 should give a current IDV of 475000. With the stray zero at the end, the present arithmetic turns 5000000 into 4750000. The discount has the same trap on a second pass: after one calculation with the field blank it holds "0", and typing 10 in front of it gives "100", which takes the whole basic OD away instead of a tenth of it. Once the fields are left alone, the same keystrokes give "500000" and "10", and the results follow from those.

The root cause is that reading a value and repairing the widget are one step. I separate them with a small reader that takes an `EditText`, returns 0.0 when its text is empty and otherwise parses the text. It never writes to the field. The IDV and the discount both go through it, so the rule that blank means zero is stated once for them.

The IDV sequence also stands in three places: read the IDV, read the depreciation percent, round the result, show it in `cur_idv`. Since all three need the same correction, I move the sequence into one method that each listener calls. Correcting three copies by hand would work too, but a copy missed now or later would bring the zero back through one route only, which is an annoying fault to track down. The order of the steps, the rounding and the debug prints carry over as they are.

I considered acting in the focus listener only when focus is lost. That would stop the zero from appearing under the user's finger, but the field would still be filled on leaving it, on a spinner selection and on calculate, so the zero would be waiting at the next visit. Selecting all text on focus would hide the problem for a tap into the field while leaving the form altered. Not writing at all is simpler and covers every route.

The cess needs a little more care. Its empty branch sets `otherSe3` to zero directly, while the other branch reads a percentage. I keep the two branches and simply assign 0.0 in the empty one. Folding it into a multiplication by a zero percent would nearly always match, but if an extreme discount drove the package below zero the product would be negative zero, which can format with a minus sign. Keeping the branch avoids that, and the debug print after it still shows the same value.

The manufacture year stays out of this. The comment that follows the IDV step in the calculate handler says an empty year becomes 2020 and is written into the field because that value also goes out as YOM. There the written text is the value being sent, so leaving the field blank would change what the result screen receives. The blank amounts are different, since their numeric value is still zero.

Other behaviour should hold. A blank IDV still yields `idv1` of 0.0, so `idv2_value` is "0" and `cur_idv` shows that. A zero the user types is still parsed as zero. Text that is not a number, such as a lone decimal point, still throws `NumberFormatException` as it does today; I do not widen the task to validation, because silently reading bad text as zero would be a separate decision. The visible difference is that the three fields remain blank, including when the user comes back to the form from the result screen.

Two comments would become false and need to change: the one in the focus listener that explains the write-back, and the one above the cess that says the empty field is written back as "0". The note about non-numeric text is still useful, so it moves to the reader, where the parsing now happens. The comment above the discount only says that an empty field counts as 0, and that remains correct.

A test should leave all three fields blank, move focus in and out of the IDV, select a depreciation value and press calculate. It should then check that the three fields are still empty, that the current IDV reads "0" and that the cess goes out as "0.00". A second case should enter 500000 after focusing the empty field with 5 percent depreciation and expect 475000. Another should calculate once with a blank discount, return, enter 10 and check that the discount is a tenth of the basic OD.

@@ -144,24 +144,7 @@
         idv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // An empty field is written back as "0" so that parseDouble has a number; text
-                // that is not numeric throws NumberFormatException.
-                if (idv.getText().toString().equals("")) {
-                    idv.setText("0");
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                } else {
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }
-                // The depreciation spinner's item text must parse as a number, read as a
-                // percentage.
-                depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
-                System.out.println("depre_idv" + depre_idv);
-                System.out.println("idv1" + idv1);
-                // Math.round gives a whole amount, e.g. 12345 with 5% depreciation gives 11727.75,
-                // shown as "11728".
-                idv2_value = String.valueOf(Math.round(idv1 * (100 - depre_idv) / 100));
-                System.out.println("idv2_value" + idv2_value);
-                cur_idv.setText(idv2_value);
+                refreshCurrentIdv();
             }
         });
 
@@ -172,18 +155,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                if (idv.getText().toString().equals("")) {
-                    idv.setText("0");
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                } else {
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }
-                depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
-                System.out.println("depre_idv" + depre_idv);
-                System.out.println("idv1" + idv1);
-                idv2_value = String.valueOf(Math.round(idv1 * (100 - depre_idv) / 100));
-                System.out.println("idv2_value" + idv2_value);
-                cur_idv.setText(idv2_value);
+                refreshCurrentIdv();
             }
 
             @Override
@@ -199,18 +171,7 @@
 
                 // Recomputes the current IDV here, so the result never depends on whether the
                 // focus or spinner listener ran first.
-                if (idv.getText().toString().equals("")) {
-                    idv.setText("0");
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                } else {
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }
-                depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
-                System.out.println("depre_idv" + depre_idv);
-                System.out.println("idv1" + idv1);
-                idv2_value = String.valueOf(Math.round(idv1 * (100 - depre_idv) / 100));
-                System.out.println("idv2_value" + idv2_value);
-                cur_idv.setText(idv2_value);
+                refreshCurrentIdv();
 
                 // An empty year becomes 2020; it is written into the field, so that value is also
                 // what goes out as YOM.
@@ -231,12 +192,7 @@
                 System.out.println("Age" + age_veh1);
 
                 // The OD discount is a percentage, and an empty field counts as 0.
-                if (dodp.getText().toString().equals("")) {
-                    dodp.setText("0");
-                    disc_od = Double.parseDouble(dodp.getText().toString());
-                } else {
-                    disc_od = Double.parseDouble(dodp.getText().toString());
-                }
+                disc_od = readAmount(dodp);
 
                 //Calculate OD premium
                 if (age_veh1.equals("Upto 5 Years")) {
@@ -344,12 +300,10 @@
                 service_tax = total_package_pre_before_tax * 0.18;
                 service_tax_next = format.format(service_tax);
 
-                // An empty cess field is written back as "0" and gives no cess; otherwise the
-                // value is a percentage of the pre-tax package, e.g. 1 on 11816.008 gives
-                // 118.16008.
+                // An empty cess field is left empty and gives no cess; otherwise the value is a
+                // percentage of the pre-tax package, e.g. 1 on 11816.008 gives 118.16008.
                 if (otherSe.getText().toString().equals("")) {
-                    otherSe.setText("0");
-                    otherSe3 = Double.parseDouble(otherSe.getText().toString());
+                    otherSe3 = 0.0;
                     System.out.println("OtherCess" + otherSe3);
                 } else {
                     otherSe2 = Double.parseDouble(otherSe.getText().toString());
@@ -402,6 +356,34 @@
         });
     }
 
+    /**
+     * Reads a numeric field, counting an empty one as 0 without writing to it. Text that is not
+     * numeric throws NumberFormatException.
+     */
+    private double readAmount(EditText field) {
+        String text = field.getText().toString();
+        if (text.equals("")) {
+            return 0.0;
+        }
+        return Double.parseDouble(text);
+    }
+
+    /**
+     * Rebuilds the current IDV from the entered IDV and the selected depreciation, and shows it.
+     */
+    private void refreshCurrentIdv() {
+        idv1 = readAmount(idv);
+        // The depreciation spinner's item text must parse as a number, read as a percentage.
+        depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
+        System.out.println("depre_idv" + depre_idv);
+        System.out.println("idv1" + idv1);
+        // Math.round gives a whole amount, e.g. 12345 with 5% depreciation gives 11727.75, shown
+        // as "11728".
+        idv2_value = String.valueOf(Math.round(idv1 * (100 - depre_idv) / 100));
+        System.out.println("idv2_value" + idv2_value);
+        cur_idv.setText(idv2_value);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Adds no items and returns true.
